A fighter on guard measures its engage range from wherever it happens to be. Each enemy it follows shifts the guarded area along, so a passing raider can lure it away from what it protects.

Level code should be able to give it a post: setPost(x, y, z, radius), or setPost(radius) for where it is now. On guard it then takes up only targets within that radius, with a little slack for one already engaged. Unless idle, it flies home once nothing else occupies it. Hunting ignores the radius. isOnPost() reports presence; clearPost(), clearOrders() or a non-positive radius removes the post. Without one, nothing changes.

The weakness sits in choose. It takes the nearest stage on the other side whose distance is below range, and range is 15000 times aggression unless the order is 2, in which case it is Integer.MAX_VALUE. The distance is built from the target's position minus startX, startY and startZ, so it is measured from the fighter itself. That makes the guarded area a bubble that travels with the fighter rather than a place that is defended.

Some numbers make this plain. With the default aggression of 1, a fighter at (0, 0, 0) sees an enemy at (14000, 0, 0): 14000 is below 15000, so the enemy is chosen. Suppose the fighter has followed it as far as (11000, 0, 0) and the enemy has moved on to (25000, 0, 0). The distance is again 14000, so it is chosen again. Nothing in the test knows that the fighter is now 11000 away from where it began, and the same can go on for as long as the enemy keeps moving.

The second half of the problem is what happens after the chase. The movement chain in step ends with the route case and then a bare return. A fighter with no route, or with a route that has no current point, falls into that return and stays wherever the fight left it. A guard that has been lured off therefore also never comes home by itself, unless somebody sends it.

I want a post: a fixed point and a radius the fighter answers for. It has two effects that belong together. On guard, a target must lie within the radius of the post as well as within the existing range of the fighter. And when the chain in step finds nothing else to do, the fighter heads for the post instead of returning early. Either half alone is weak: a limit without a way home leaves the guard stranded at the rim, and a way home without a limit still lets it be drawn off first.

An obvious alternative is to lower aggression. That only shrinks the travelling bubble; the fighter still drifts, just in shorter hops, and it notices threats later. Another is to have level code keep sending the fighter back with flyTo, which the level scene already uses to send a fighter to a target point. That would make every caller watch the fight and decide when it is over, while the fighter already knows whether it has a target. A third is to measure range from the post instead of from the fighter. I prefer to keep the aggression rule as it stands and add a second condition, so that a post can only narrow what a guard takes on and setAggression keeps its meaning.

The order decides how far the post reaches. Only order 1 is bound by the radius, because the class comment promises that hunt engages at any range, and a post should not quietly break that. A hunter with a post still comes home when it has run out of targets, which seems the natural reading of having one. A passive fighter also goes home, since it has nowhere better to be. Idle means holding still, so the homing case excludes order 3 in the same way the route case does.

The homing case goes last in the chain, after the route. An explicit instruction should win over a standing one, so a fighter that is given a route finishes it and only then turns for the post. Once it is close enough, isOnPost is true, the case no longer applies, and the fighter drops into the same return as any other with nothing to do. That gives it a quiet resting state without another flag to keep in step.

Close enough is less than 2000 on each axis. The fighter turns gradually, so a tight tolerance risks having it circle the point instead of settling on it. A box of that size is generous for an object moving at 3 units per ms, and the exact spot hardly matters for a guard whose radius will probably be several times larger.

The rim of the radius needs care too. With a single hard limit, an enemy weaving across it would be picked up and dropped over and over, and the fighter would swing between attack and retreat. So a target that is already engaged may stray 2000 past the radius before it is let go. This relies on the target field still holding the previous step's choice while choose runs, which is probably so but has to be checked where the result is assigned. I subtract the slack from the measured distance instead of adding it to the radius, so a very large radius cannot overflow into a negative limit.

Here is the earlier chase with setPost(0, 0, 0, 16000). The enemy at 14000 passes both conditions and is engaged. At 17500 it is outside the radius, but 17500 minus 2000 is 15500, so the fighter stays on it; the same enemy arriving fresh at 17500 would be ignored. At 18500 the result is 16500, above 16000, and it is dropped. If the fighter is then at (11000, 0, 0) with no other task, it aims at the post, and at x = 1900 it counts as home and holds there.

A radius of zero is the no-post state, and it is the initial value, so a fighter nobody gives a post gets the same choice of target and the same early return as now. Negative radii are stored as zero. clearOrders already wipes the route, the pending leg and the formation, and a post is a standing order like those, so it belongs there as well; otherwise a cleared fighter would still fly off home. The form of setPost that takes only a radius uses the current position, which saves callers from tracking it after a spawn.

Tests should pin down the guard ignoring an enemy outside the radius but inside 15000 of itself, the slack applying only to an engaged target, and a hunter still engaging beyond the radius. They should also cover the flight home followed by isOnPost turning true, an idle fighter staying put, and clearOrders removing the post. The existing flight test calls startRecovery, steps once and expects an engaged fighter; it sets no post, so it should be untouched.

@@ -6,14 +6,22 @@
  * its guns through its stage. A target is a stage of the group whose hostile flag differs from
  * its own. Orders: 0 passive, never engages; 1 guard, engages within 15000 times its aggression
  * (the default); 2 hunt, engages at any range; 3 idle, holds still.
+ * It can be given a post. On guard it then engages only what comes within the radius of the post,
+ * so that it cannot be lured away, and under any order but idle it flies back to the post when it
+ * has nothing else to do.
  */
 public final class Turret extends Projectile {
     /** Flight speed in units per ms. */
     private static final int SPEED = 3;
     /** Fires when the target is this near and within about 18 degrees of the nose (cos 3900). */
     private static final int REACH = 20000, FACING = 3900;
+    /** It is on its post when this near; an engaged target may leave the radius by the slack. */
+    private static final int ON_POST = 2000, SLACK = 2000;
 
     private int order = 1, accuracy = 1, aggression = 1, formation = -1;
+    /** The place it guards and the radius it answers for; a radius of 0 means no post. */
+    private Vector3D2 post = new Vector3D2();
+    private int postRadius;
     private boolean leader, canFire = true, frozen, moving;
     /** Marked by the story cameras. */
     public boolean highlight;
@@ -70,6 +78,9 @@
             FixedPositionObject point = route.getCurrent();
             aim.setComponents(point.x, point.y, point.z);
             route.checkPosition(startX, startY, startZ);
+        } else if (order != 3 && postRadius > 0 && !isOnPost()) {
+            // Nothing else to do: home to the post, to hold still there.
+            aim.copyFrom(post);
         } else {
             return;
         }
@@ -108,18 +119,34 @@
         return MathUtil.abs(p.x - startX) < r && MathUtil.abs(p.y - startY) < r && MathUtil.abs(p.z - startZ) < r;
     }
 
-    /** The nearest stage of the group on the other side, within the engage range. */
+    /**
+     * Whether t is near enough to the post to be engaged from it. The target of the last step gets
+     * some slack, so that one weaving across the rim is not taken up and dropped in turns.
+     */
+    private boolean covers(Unit2 t) {
+        tempVec.setComponents(t.matrix.getX() - post.x, t.matrix.getY() - post.y, t.matrix.getZ() - post.z);
+        int distance = tempVec.length();
+        if (t == target)
+            distance -= SLACK;
+        return distance <= postRadius;
+    }
+
+    /**
+     * The nearest stage of the group on the other side, within the engage range and, for a guard
+     * with a post, near enough to the post.
+     */
     private Unit2 choose() {
         Unit2[] group = stage.getGroup();
         Unit2 best = null;
         int range = order == 2 ? Integer.MAX_VALUE : 15000 * aggression;
+        boolean posted = order == 1 && postRadius > 0;
         for (int i = 0; group != null && i < group.length; i++) {
             Unit2 t = group[i];
             if (t == null || !t.isEnabled() || t.isEnergyEmpty() || t.hostile == stage.hostile)
                 continue;
             tempVec.setComponents(t.matrix.getX() - startX, t.matrix.getY() - startY, t.matrix.getZ() - startZ);
             int distance = tempVec.length();
-            if (distance < range) {
+            if (distance < range && (!posted || covers(t))) {
                 range = distance;
                 best = t;
             }
@@ -225,6 +252,31 @@
         route = null;
         moving = false;
         formation = -1;
+        clearPost();
+    }
+
+    /**
+     * Gives it a post. On guard it engages only what comes within radius of the post; a hunter
+     * still engages at any range. Both fly back to the post when they have nothing else to do.
+     * A radius of 0 or less takes the post away.
+     */
+    public final void setPost(int x, int y, int z, int radius) {
+        post.setComponents(x, y, z);
+        postRadius = radius > 0 ? radius : 0;
+    }
+
+    /** Makes the place where it is now its post. */
+    public final void setPost(int radius) {
+        setPost(startX, startY, startZ, radius);
+    }
+
+    public final void clearPost() {
+        postRadius = 0;
+    }
+
+    /** True while it has a post and is less than ON_POST from it on each axis. */
+    public final boolean isOnPost() {
+        return postRadius > 0 && near(post, ON_POST);
     }
 
     public final void freeze() {
